The address in a URL step is plain text: tapping it does nothing and there is no quick way to copy it, so users must retype it to follow the step. Tapping the address should open it, and a long press should copy it and confirm that.

Binding a URL row puts the step number in tvTaskStep and item.friendlyTips in tvUrl, and that is all the bind does with tvUrl. The only listener beside it belongs to tvTips, and its onClick body is empty. So the row displays an address but attaches no behaviour to it, although following that address is presumably the point of the step.

I attach both gestures to tvUrl itself. The tvTips listener looks like a tempting place, but a tip is explanation rather than the address, and rich text there may carry jumps of its own, so I leave it alone. Opening goes through TaskNavigatorImpl.openWebUrl, which keeps navigation in the app's own hands instead of building an intent here. Copying uses ScreenUtil.copyToClipboard with a short toast, since a silent copy leaves the user guessing. Making a tap copy would be simpler, but opening is what people expect from an address, and the long press still covers using it elsewhere.

Take a row at position 3 with a non-empty friendlyTips. Today it shows step 4 and the address, and neither gesture on the address has a handler set by the bind. Afterwards a tap passes that exact string to openWebUrl, and a long press copies the same string, shows 已复制到剪贴板 and returns true, so the press does not also count as a tap. With friendlyTips null or "", the tap does nothing and the long press returns false without touching the clipboard. A string of only spaces still counts as an address.

Both listeners are set on every bind, whatever the value, so a recycled holder cannot keep the previous row's address. A test should pin that down by rebinding one holder to a second item, along with the empty case. The row layout still has to be checked for automatic links or selectable text on this view, as either could compete with the new gestures. I also document the gestures on the holder's tvUrl field.

@@ -367,6 +367,25 @@
             // The URL text comes from friendlyTips, and the tip uses the same pipe rule as copy
             // rows.
             tmpHolder.tvUrl.setText(item.friendlyTips);
+            tmpHolder.tvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(item.friendlyTips)) {
+                        TaskNavigatorImpl.getInstance().openWebUrl(activity, item.friendlyTips);
+                    }
+                }
+            });
+            tmpHolder.tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.friendlyTips)) {
+                        return false;
+                    }
+                    ScreenUtil.copyToClipboard(item.friendlyTips, activity);
+                    ToastUtil.shortShow(activity, "已复制到剪贴板");
+                    return true;
+                }
+            });
             tmpHolder.tvTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -717,6 +736,9 @@
     public class UrlViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
         private TextView tvTaskStep;
+        /**
+         * The address of the step. A tap opens it and a long press copies it.
+         */
         private TextView tvUrl;
 
         public UrlViewHolder(@NonNull View itemView) {
